The server-layer tests only ever use one account at a time. Nothing checks that two live sessions stay apart: that each token reads back its own user, or that blood-pressure readings written by one account never appear in another account's chart. Nothing checks that a signed-out user can log back in by SMS code and get a working session, either. Nor does anything check that the old, ended token stays dead afterwards. These are the mix-ups that would hurt real patients most. Cover them against the shared backend, without loosening any existing check.

Today every test registers one phone number, calls logIn at most once, and from then on each call carries that single token from WorkPreference. The private logIn helper returns nothing. It stores login.model.token and forgets it, so a test cannot hold two sessions and move between them. That is why no test touches isolation between accounts. The backend keeps its state for the whole run, and every test already registers its own phone number. That makes the backend a multi-account store, and the tests never use that side of it.

Three gaps follow from the code as it stands. First, getUserInfo is only checked for the one account just logged in. A backend that looked users up by the most recent login rather than by the token sent would still pass. Second, addXy and getHealthMap are only checked for one account. A store that ignored the caller and returned every reading for a date range would also pass bloodPressureWrittenByDateIsReadBackByRange. Third, callsWithoutALiveTokenAreRefused stops at the dead-token refusal "00003" after loginOut. It never shows that the user can come back in, or that the ended token stays ended once a new session exists.

To reach these, logIn needs to hand the token back. I change its return type from void to String and return login.model.token after storing it. The helper is private, so nobody outside the file depends on the void signature. The existing calls ignore the result and behave exactly as before: same assertion on "00000", same token stored. Its Javadoc now says it returns the token as well.

Switching sessions then means calling WorkPreference.INSTANCE.setToken with a saved token. That is the same mechanism setUp already uses to clear the token, and it is how later calls find their token. I considered calling logIn again to switch back. But a second login might issue a fresh token and hide whether the first session was still alive. Restoring the saved token tests the stronger claim: two sessions of two different accounts are live at the same time.

The first new test registers 13911110005 and 13911110006 with empty dotPatientId, as most other tests do. It logs both in and keeps both tokens. Then it reads getUserInfo under each in turn, asserting p_name and p_phone. The first token must return the 13911110005 user, even though the second login happened after it. Under the present helpers this test cannot even be written. With the change, a backend that answered by last login would give 13911110006 for the first token and fail the p_name check.

For records, the second new test registers 13911110007 and 13911110008 and picks a single date, today.minusDays(2). The first account writes 80/130. The existing test establishes that the third argument of addXy shows up as type "2" and the fourth as type "1". So this becomes 2=80 and 1=130, labelled by the MM-dd part from substring(5). The second account then reads the same week. It must see no points of type "1" or "2". I compare against an empty List.of(), which equals the empty ArrayList that points returns.

The second account then writes 90/140 on the same date and must see only its own 140 and 90. Switching back to the first token must still show only 130 and 80. Using the same date on both accounts matters. If the backend keyed readings by date alone, the second write would overwrite the first or merge with it, and the final check would catch that. For example, with today 2026-03-10 the first account must read [03-08=130] under type "1" and the second [03-08=140]. A shared store would give both accounts [03-08=130, 03-08=140] or a single overwritten value.

I do not assert week.size() in the new test. The existing test expects ten items for a range, of all types. I do not want to claim what size an account with no readings gets. The points helper copes whether the empty types are absent or present with no xy entries, so the emptiness checks hold either way.

Both halves of that test read the same window, six days back to today. I add a small private helper that asks getHealthMap for that range and returns model.data. It uses the same call and the same date formatting as the existing test. The existing test keeps its inline call, so its reading stays exactly as it is.

The third new test picks up where callsWithoutALiveTokenAreRefused stops. It registers 13911110009, logs in by password and keeps the token. It calls loginOut and checks "00003" as the existing test does. Then it logs back in by SMS code. A second private helper does this, mirroring register. It asks getLoginSmsCode and asserts "00000" through the code helper, the same way logInIsRefusedWithAWrongPasswordOrSmsCode does. It reads the code back with TestBackend.get().lastSmsCode, calls smsCodeLogin, asserts "00000", and stores and returns model.token, as logIn does.

After that SMS login, getUserInfo must return "00000" and the right p_phone. Then the test puts the ended token back. getUserInfo must again give "00003". This pins down that a new login does not revive the old session. If the backend reissued the same token string after logout, this last check fails, which is what I want it to catch.

I call getUserInfo twice there, once for code and once for model.p_phone. That avoids naming the response type, which I only know from how the first test reads it. A second read is harmless against a backend that does not change the user on reads.

No existing check changes or gets looser. The new phone numbers continue the 1391111000x series and do not collide with the four already in use, which matters because backend state outlives each test. Each new test starts signed out, because setUp clears the token. The tests switch tokens only through WorkPreference and never reach into the backend beyond lastSmsCode, which register already relies on.

The header comment says every test registers its own phone number and describes logIn storing the token. I extend it to say that some tests hold two sessions at once and switch by putting a saved token back, so the header stays true for the new tests. Nothing in the wire calls, stored preferences or backend protocol changes. Only the test file's own helpers and cases grow.

@@ -5,7 +5,8 @@
  * SMS code, reads the code back from the backend, and registers with it. logIn stores the returned
  * token in WorkPreference, where later calls find it. Backend state lasts for the whole run, so
  * every test registers its own phone number. Some calls yield plain maps, and the code helper
- * reads "code" out of those.
+ * reads "code" out of those. logIn also returns the token, so a test can hold two sessions at once
+ * and switch between them by putting a saved token back into WorkPreference.
  */
 package com.pelmevia.kfgj.server;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void eachTokenReadsItsOwnAccount() {
+        register("13911110005", "王芳", "110108199203030041", "");
+        register("13911110006", "李强", "110108198807070051", "");
+
+        // Both sessions stay live at once: logging in the second account does not end the first.
+        String first = logIn("13911110005", PASSWORD);
+        String second = logIn("13911110006", PASSWORD);
+
+        // The user comes from the token sent, not from whichever account logged in last.
+        WorkPreference.INSTANCE.setToken(first);
+        UserInfo firstUser = MineApi.getInstance().getUserInfo().blockingFirst().model;
+        assertEquals("王芳", firstUser.p_name);
+        assertEquals("13911110005", firstUser.p_phone);
+
+        WorkPreference.INSTANCE.setToken(second);
+        UserInfo secondUser = MineApi.getInstance().getUserInfo().blockingFirst().model;
+        assertEquals("李强", secondUser.p_name);
+        assertEquals("13911110006", secondUser.p_phone);
+    }
+
+    @Test
     public void logInIsRefusedWithAWrongPasswordOrSmsCode() {
         // An empty dotPatientId registers without a linked hospital record.
         register("13911110002", "张伟", "11010819900101001X", "");
@@ -123,6 +145,32 @@
     }
 
     @Test
+    public void bloodPressureStaysWithTheAccountThatWroteIt() {
+        register("13911110007", "赵敏", "110108199405050061", "");
+        register("13911110008", "孙磊", "110108198302020071", "");
+        // Both accounts write on the same date, so readings keyed by date alone would collide.
+        String day = LocalDate.now().minusDays(2).toString();
+        String label = day.substring(5);
+
+        String first = logIn("13911110007", PASSWORD);
+        assertEquals("00000", code(HomeApi.getInstance().addXy("", day, "80", "130").blockingFirst()));
+
+        // The second account has written nothing yet, so its week holds no reading of type 1 or 2.
+        logIn("13911110008", PASSWORD);
+        assertEquals(List.of(), points(lastWeek(), "1"));
+        assertEquals(List.of(), points(lastWeek(), "2"));
+
+        assertEquals("00000", code(HomeApi.getInstance().addXy("", day, "90", "140").blockingFirst()));
+        assertEquals(List.of(label + "=140"), points(lastWeek(), "1"));
+        assertEquals(List.of(label + "=90"), points(lastWeek(), "2"));
+
+        // Back on the first session, only the first account's reading is there, unchanged.
+        WorkPreference.INSTANCE.setToken(first);
+        assertEquals(List.of(label + "=130"), points(lastWeek(), "1"));
+        assertEquals(List.of(label + "=80"), points(lastWeek(), "2"));
+    }
+
+    @Test
     public void callsWithoutALiveTokenAreRefused() {
         // With no token at all, the call is refused with "00004".
         assertEquals("00004", MineApi.getInstance().getUserInfo().blockingFirst().code);
@@ -136,6 +184,23 @@
         assertEquals("00003", MineApi.getInstance().getUserInfo().blockingFirst().code);
     }
 
+    @Test
+    public void aFreshSmsLoginAfterLoginOutRestoresAccess() {
+        register("13911110009", "周婷", "110108199111110081", "");
+        String dead = logIn("13911110009", PASSWORD);
+        assertEquals("00000", code(MineApi.getInstance().loginOut().blockingFirst()));
+        assertEquals("00003", MineApi.getInstance().getUserInfo().blockingFirst().code);
+
+        // Logging back in by SMS code opens a new session that works again.
+        logInBySms("13911110009");
+        assertEquals("00000", MineApi.getInstance().getUserInfo().blockingFirst().code);
+        assertEquals("13911110009", MineApi.getInstance().getUserInfo().blockingFirst().model.p_phone);
+
+        // The token ended by loginOut stays dead; the new login does not revive it.
+        WorkPreference.INSTANCE.setToken(dead);
+        assertEquals("00003", MineApi.getInstance().getUserInfo().blockingFirst().code);
+    }
+
     /** Registers with the SMS code the backend sent, as RegisterActivty does. */
     private static void register(String phone, String name, String idNo, String dotPatientId) {
         assertEquals("00000", code(LoginApi.getInstance().getSmsCode(phone).blockingFirst()));
@@ -145,18 +210,36 @@
         assertEquals("00000", code(LoginApi.getInstance().register(phone, PASSWORD, name, sms, idNo, dotPatientId).blockingFirst()));
     }
 
-    /** Logs in by password and keeps the token as UserManager does. */
-    private static void logIn(String phone, String password) {
+    /** Logs in by password, keeps the token as UserManager does, and returns it. */
+    private static String logIn(String phone, String password) {
         BaseResponse<LoginBean> login = LoginApi.getInstance().accountLogin(phone, password).blockingFirst();
         assertEquals("00000", login.code);
-        // Every later call in the test sends this token.
+        // Every later call in the test sends this token, until another one is stored.
         WorkPreference.INSTANCE.setToken(login.model.token);
+        return login.model.token;
+    }
+
+    /** Logs in with the SMS code the backend sent, keeps the token like logIn, and returns it. */
+    private static String logInBySms(String phone) {
+        assertEquals("00000", code(LoginApi.getInstance().getLoginSmsCode(phone).blockingFirst()));
+        String sms = TestBackend.get().lastSmsCode(phone);
+        BaseResponse<LoginBean> login = LoginApi.getInstance().smsCodeLogin(phone, sms).blockingFirst();
+        assertEquals("00000", login.code);
+        WorkPreference.INSTANCE.setToken(login.model.token);
+        return login.model.token;
     }
 
     private static Object code(Object response) {
         // Only valid for calls whose observable yields a Map; any other response type would fail
         // this cast.
         return ((Map<?, ?>) response).get("code");
+    }
+
+    /** The chart items from six days back to today, for the account whose token is stored. */
+    private static List<HealthManageMapBean.HealthMapItem> lastWeek() {
+        LocalDate today = LocalDate.now();
+        return HomeApi.getInstance()
+                .getHealthMap(today.minusDays(6).toString(), today.toString()).blockingFirst().model.data;
     }
 
     /** The chart points of one type as "x_date=y_value". */
